When adding or cancelling a collection fails, the view gets one shared failure callback that says neither which id was involved nor whether it was an add or a cancel. A screen that wants to offer "try again" has to track that itself. Let the presenter repeat the most recent add or cancel if it failed, and tell the caller whether there was anything to repeat. A late failure from an older request must never be repeated over a newer choice by the user. Existing add and cancel calls, and the callbacks they trigger, should behave as they do now.

Both addCollection and cancelCollection report trouble through view.onAddOrCancelCollectionFailed(), which takes no arguments. It is reached in two ways in each method: when the response msg is something other than "ok", and from onFailed. By then the id and the direction are known only to the call that started the request, and nothing in the presenter keeps them. A view that wants to repeat the action must remember both on its own, although the presenter is the one that had them.

I want the presenter to hold that knowledge. The obvious alternative is to give the failure callback an id and a direction, but that changes the view contract and forces every implementer to follow, for something a screen may not want. A public method on the presenter is purely additive: the activity already calls addCollection(id) and cancelCollection(id) on a presenter-typed field, so a retry call fits beside them and can be wired in when a button exists for it.

Simply remembering the last failure is not enough, because an add and a cancel use separate observers and can be in flight together. Suppose addCollection(7) is still pending when the user changes their mind and cancelCollection(7) starts. If the add then fails and I store it, a retry would add 7 again, against the newer choice. So each add or cancel takes a number from a counter when it starts, and a failure is stored only if its number is still the newest. The same start step clears any earlier stored failure, so a superseded one cannot linger either.

With values: today, cancelCollection(42) answered with msg "error" calls onAddOrCancelCollectionFailed() and nothing else survives. With the new lines on a fresh presenter, that request is number 1, so failedId becomes 42 and failedWasAdd false before the same callback fires. retryFailedChange() then calls cancelCollection(42), which becomes number 2 and clears failedId, and the method returns true. In the overlapping case the add of 7 is number 1 and the cancel is number 2. When the add fails, 1 does not match 2, nothing is stored, and the view still gets its failure callback as it does now.

The order inside the failure helper matters. I store the failure before telling the view, so a view may ask for a retry directly from its callback. The other way round, that call would find nothing to repeat, and the failure would be recorded only afterwards. The callback itself is not conditional on the number; only the bookkeeping is, because the view should hear about exactly the failures it hears about today.

The failed id is an Integer so that null can mean there is nothing to repeat, without reserving some int as a marker that might be a real id. While a retry is pending, the id is null again, so a second tap returns false instead of sending a duplicate. If the retry fails too, it is the newest change and can be repeated once more. Only the newest change is covered: once an add of 9 starts, an earlier failed add of 7 is forgotten. A queue of failures would be more than a single "try again" needs.

The two id parameters become final because the anonymous observers now read them, which has no effect on callers. The counter and fields carry no locking. I assume the observer callbacks are delivered on the main thread, as is usual when they drive a view, but that is probably worth confirming in the schedule helper.

Tests should pin down that a retry before any failure returns false and starts nothing, that a failed add is repeated as an add and a failed cancel as a cancel with the same id, and that both failure routes count. They should also cover the overlap, where an older add fails after a newer cancel has begun, and a retry made from within the failure callback.

@@ -25,6 +25,11 @@
     private RetrofitObserver<CollectionIdEntity> observer;
     private RetrofitObserver<AddCollect> addCollectionObserver;
     private RetrofitObserver<AddCollect> cancelCollectionObserver;
+
+    // The newest add or cancel: its number, and its id and direction once it has failed.
+    private int latestChange;
+    private Integer failedId;
+    private boolean failedWasAdd;
 
     public CollectionLookDetailPresenter(FragmentActivity activity, CollectionLookDetailContract.View view) {
         super(activity, view);
@@ -67,7 +72,34 @@
         }
     }
 
-    public void addCollection(int id) {
+    /**
+     * Repeats the newest add or cancel if it failed; otherwise starts nothing and returns false.
+     */
+    public boolean retryFailedChange() {
+        if (failedId == null) {
+            return false;
+        }
+        if (failedWasAdd) addCollection(failedId);
+        else cancelCollection(failedId);
+        return true;
+    }
+
+    private int startChange() {
+        failedId = null;
+        return ++latestChange;
+    }
+
+    private void reportChangeFailed(int change, int id, boolean wasAdd) {
+        // Stored before the view is told, so that the view may retry from inside its callback.
+        if (change == latestChange) {
+            failedId = id;
+            failedWasAdd = wasAdd;
+        }
+        view.onAddOrCancelCollectionFailed();
+    }
+
+    public void addCollection(final int id) {
+        final int change = startChange();
         addCollectionObserver = new RetrofitObserver<AddCollect>(activity) {
             @Override
             public void onSuccess(AddCollect addCollect) {
@@ -75,12 +107,12 @@
                 // throwing.
                 if ("ok".equals(addCollect.getMsg()))
                     view.onAddCollectionSuccess();
-                else view.onAddOrCancelCollectionFailed();
+                else reportChangeFailed(change, id, true);
             }
 
             @Override
             public void onFailed(HttpThrowable e) {
-                view.onAddOrCancelCollectionFailed();
+                reportChangeFailed(change, id, true);
             }
         };
         RetrofitUtils.getInstance().buildRetrofit(true,1)
@@ -91,20 +123,21 @@
 
     }
 
-    public void cancelCollection(int id) {
+    public void cancelCollection(final int id) {
+        final int change = startChange();
         cancelCollectionObserver = new RetrofitObserver<AddCollect>(activity) {
             @Override
             public void onSuccess(AddCollect addCollect) {
                 // Here a msg other than "ok" and a network failure both call
-                // onAddOrCancelCollectionFailed.
+                // reportChangeFailed.
                 if ("ok".equals(addCollect.getMsg()))
                     view.onCancelCollectionSuccess();
-                else view.onAddOrCancelCollectionFailed();
+                else reportChangeFailed(change, id, false);
             }
 
             @Override
             public void onFailed(HttpThrowable e) {
-                view.onAddOrCancelCollectionFailed();
+                reportChangeFailed(change, id, false);
             }
         };
         RetrofitUtils.getInstance().buildRetrofit(true,1)
